The dialog helpers repeat the same anonymous listener that just runs a Runnable five times. In the confirmation dialog, the decline callback is even wrapped twice, once for Cancel and once for cancellation. Collapse this repetition so each callback is attached once, with every button and cancel behaving exactly as today.

Today showConfirm builds three anonymous classes: an OnClickListener that runs accept, an OnClickListener that runs reject, and an OnCancelListener that also runs reject. Each one sits behind its own null ternary. showRewardPrompt adds two more OnClickListeners that run watch and saveAsIs. They all differ only in which Runnable they call. The two reject wrappers in showConfirm are the clumsiest part. The comment says Cancel and the back key are meant to reach the same callback, yet the code builds two separate objects and checks reject for null twice to get there.

I want one small private nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and runs a stored Runnable from either method. In showConfirm, a single instance for reject (or null when reject is null) can then go to setNegativeButton and to setOnCancelListener alike. That states directly that both ways of declining share one handler. I considered a static factory method that returns null for a null Runnable. I reject it because it would quietly change showRewardPrompt: watch has no null check today, so a null watch fails on click. A null-tolerant helper would turn that into a plain dismissal. Keeping the null ternaries where they already are leaves every case as it is.

The edge cases are the null combinations. With reject null and accept set, OK runs accept, Cancel only dismisses, and no cancel listener is installed, both now and after the change, because the declined listener is null in both places. With reject set to r, tapping Cancel calls r.run() once and pressing back calls r.run() once, as before. Now it is one listener instance instead of two. In showRewardPrompt, the neutral button is still added only when saveAsIs is non-null. The positive button still calls watch.run() with no guard, so the comment there stays accurate. A test should pin down that the confirm dialog's negative and cancel paths each fire reject exactly once, and that a null reject leaves both unset.

The public signatures, the ChoiceListener interface and showList stay untouched, so existing callers compile and behave the same.

@@ -63,25 +63,12 @@
      */
     public static void showConfirm(Activity activity, String title, String message,
                                    final Runnable reject, final Runnable accept) {
+        RunnableListener declined = reject == null ? null : new RunnableListener(reject);
         new androidx.appcompat.app.AlertDialog.Builder(activity).setMessage(message).setTitle(title)
-            .setPositiveButton(io.calrivel.global.R.string.common_ok, accept == null ? null : new DialogInterface
-                .OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                accept.run();
-            }
-        }).setNegativeButton(io.calrivel.global.R.string.common_cancel, reject == null ? null : new DialogInterface
-            .OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                reject.run();
-            }
-        }).setOnCancelListener(reject != null ? new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                reject.run();
-            }
-        } : null).show();
+            .setPositiveButton(io.calrivel.global.R.string.common_ok, accept == null ? null : new
+                RunnableListener(accept))
+            .setNegativeButton(io.calrivel.global.R.string.common_cancel, declined)
+            .setOnCancelListener(declined).show();
     }
 
     /**
@@ -114,21 +101,34 @@
         // watch is run without a null check, so callers must pass one.
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity)
             .setMessage(intro)
-            .setPositiveButton(cta, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    watch.run();
-                }
-            })
+            .setPositiveButton(cta, new RunnableListener(watch))
             .setNegativeButton(io.calrivel.global.R.string.common_cancel, null);
         if (saveAsIs != null) {
-            builder.setNeutralButton(io.calrivel.global.R.string.common_skip, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    saveAsIs.run();
-                }
-            });
+            builder.setNeutralButton(io.calrivel.global.R.string.common_skip, new RunnableListener(saveAsIs));
         }
         builder.show();
     }
+
+    /**
+     * Runs one callback whether the dialog reports a button click or a cancellation, so a
+     * Runnable can be attached to either without another anonymous wrapper.
+     */
+    private static class RunnableListener implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
+        private final Runnable action;
+
+        RunnableListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            action.run();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            action.run();
+        }
+    }
 }
